When "host" or "new_host" arrives as an explicit JSON null, the resulting Data keeps a null field. A missing key gives "", and every other way of building Data gives "" as well. So `{"host":null}` does not equal a default Data. It hashes and prints differently, and it is written back out as null instead of being dropped like an empty host. Any code reading `host` or `newHost` as a plain string can also fail on the null.

An explicit null for either key should mean the same as leaving the key out, so both fields are never null.

Today the deserializer reads both elements with decodeNullableSerializableElement and StringSerializer.INSTANCE. That accepts a JSON null and hands it on as a Java null. The mask constructor only checks whether a key was seen. If bit 1 is set, `this.host = host` stores whatever came in, including null. The same happens for newHost with bit 2. The field comment even records that host "can be null when the input carries an explicit null". The same path applies to newHost, but nothing says so.

That null, or a null passed directly to the public mask constructor, is the only way a Data ever holds something other than a string. Data(int) and Data() set both fields to "", and a missing key falls back to "". That empty string is also the reference point elsewhere. The serializer omits a field only when it equals "", and Dns decides whether to write its data by comparing against new Data(0). So a null host is a value that neither of those checks treats as empty.

Two examples show the effect under the present lines. First, input `{"host":null,"new_host":"b"}` gives mask 3, host null and newHost "b". Serializing that Data writes `"host":null` back out even when defaults are not encoded, because null is not equal to "". Second, input `{"host":null}` gives Data(host=null, newHost=""). That is not equal to new Data(0), so Dns writes the whole object instead of leaving it out as it does for a default Data. Under the new lines, the first input gives host "" and newHost "b", and host is omitted on output unless the format asks for defaults. The second input gives a Data equal to new Data(0), with the same hash code, so Dns treats it as default.

I have two other options. I could decode with the non-null StringSerializer and skip getNullable in childSerializers. That would make an explicit null throw during decoding, which turns input that is accepted today into an error. I could also keep the null and make every reader cope with it, but that spreads the problem instead of settling it. Folding null into "" keeps every currently accepted input decoding and gives the fields one meaning.

I make the fold in the mask constructor rather than in deserialize. The constructor is public and is the single place where decoded values become fields, so guarding there also covers anyone who calls it directly with a null. Each condition becomes "bit not set, or value is null", which maps to "". Otherwise the decoded string is stored. The missing-field check on `seenMask & 0` and the mask bits themselves stay as they are.

The decoding loop stays as it is. It keeps accepting null, keeps passing the previous value back in on a repeated key, and keeps setting the mask bit. If the key appears twice and the last value is null, the last value still wins and the result becomes "". A short comment at the constructor call makes clear that nulls can still reach it. childSerializers keeps its nullable serializers, and its comment remains true.

Several comments go false and need mending. The host field comment now describes the field as never null, and newHost gets the matching note. The mask constructor's Javadoc gains the null case next to its existing mask-2 example. The serializer's host comment no longer claims a null host is written as null. encodeNullableSerializableElement stays, since it is harmless with non-null values. The null branches in hashCode also stay, because they still compute the same result for the values that can now occur.

A test should decode `{"host":null,"new_host":null}` and check that the result equals Data() and has the same hashCode. It should decode `{"host":null,"new_host":"b"}` and check host is "" and newHost is "b". It should serialize that result without defaults and confirm no "host" key appears. A key given twice ending in null should also end as "". Callers will notice that explicit nulls become "", and that a Dns whose data held only nulls is now written without its data field.

@@ -29,10 +29,13 @@
 public final class Data {
     public static final Companion Companion = new Companion();
     /**
-     * Can be null when the input carries an explicit null for "host", because the element is
-     * decoded as a nullable string; a missing key yields "" instead.
+     * Never null: the element is decoded as a nullable string so that an explicit null for "host"
+     * is accepted, but such a null is stored as "", exactly like a missing key.
      */
     public final String host;
+    /**
+     * Never null, on the same terms as host for the "new_host" key.
+     */
     public final String newHost;
 
     /**
@@ -47,19 +50,21 @@
     /**
      * Deserializer entry: bit 1 of the mask means host was decoded and bit 2 means newHost was.
      * For example, input with only "new_host":"b" gives mask 2, so host becomes "" and newHost
-     * becomes "b".
+     * becomes "b". A decoded null counts as absent: "host":null with "new_host":"b" gives mask 3
+     * and a null host, and host still becomes "".
      */
     public Data(int seenMask, String host, String newHost) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, DataSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        // A missing key and an explicit null both fall back to "", so the field is never null.
+        if ((seenMask & 1) == 0 || host == null) {
             this.host = "";
         } else {
             this.host = host;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || newHost == null) {
             this.newHost = "";
         } else {
             this.newHost = newHost;
@@ -159,6 +164,8 @@
                 field = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // host or newHost may still be null here when the input held an explicit null; the
+            // mask constructor folds that into "".
             return new Data(seenMask, (String) host, (String) newHost);
         }
 
@@ -172,8 +179,9 @@
             Companion companion = Data.Companion;
             boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             int notEncoded = 0;
-            // Writes host when the format asks for defaults or host is not ""; a null host differs
-            // from "" and is written as null, while "" is left out.
+            // Writes host when the format asks for defaults or host is not ""; host is never null,
+            // so an explicit null read from input comes back out as "" or is left out, never as
+            // null.
             if ((shouldEncode || !Intrinsics.areEqual(data.host, "") ? 1 : 0) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data.host);
             }
